The verification-code countdown always runs from 59 seconds. Every screen that sends a code gets the same wait, and none can use a shorter or longer one, for example to match a server's resend limit. The way the red highlight is worked out only holds for counts of one or two digits, so simply starting from a larger number would colour the wrong characters. Callers should be able to choose the countdown length when they create the timer. Existing callers that pass nothing should keep exactly today's 59-second behaviour and look.

Today `start` hard-codes `remainingSeconds=59`. It formats `str_validate_code_sended` with that value, colours characters 5 to 8 red and posts the first tick. The tick in the handler formats the same string again, picks the span end with `remainingSeconds < 10 ? 7 : 8`, decrements and reposts until the count is zero, then restores the view. Both the length and the highlight therefore assume a start of 59. The comment in `start` says outright that the fixed end index 8 exists only because 59 has two digits.

The gap is that a caller cannot pick the length. All five activities that use the class construct it with just a context and a view. At least one of them is a payment-phone setting screen, where a different wait could reasonably be wanted. Exposing a length is a small, self-contained option that belongs to this class's single job.

I will add a third constructor parameter, `totalSeconds`. The existing two-argument constructor delegates to it with a `DEFAULT_SECONDS` constant of 59, so every current caller compiles unchanged and gets the same count. I considered taking the length as an argument to `start` instead. The constructor fits better because the activities create one timer per screen and call `start` repeatedly, and the length is a property of that screen rather than of each send. It also keeps `start()` with no arguments, which is what all callers use. The value is stored in a field, and `start` sets `remainingSeconds=totalSeconds`.

The highlight is the real obstacle. The span start of 5 and the pattern "9 ends at 7, 10 ends at 8" mean the span covers one more character than the count has digits. So the general rule is `end = 6 + digits`. For single- and two-digit counts that gives exactly the 7 and 8 the ternary produces today. For a three-digit count like 120 it gives 9, where the ternary would give 8 and cut off part of the number. I count digits with `String.valueOf(seconds).length()`, which probably matches what `String.format` with `%d` produces for a non-negative int in ordinary locales.

Both `start` and the handler build this same spannable text. Rather than keep the duplication and fix the rule in two places, I pull it into a private `buildCountdownText(int seconds)` that formats the string, computes the end and applies the red `ForegroundColorSpan`. Each call site then becomes a single `setText`. This also removes the one place where 59 was baked into a span index.

Two examples under the default. Today, `start` shows 59 with span 5 to 8, and the tick that reaches 9 shows it with span 5 to 7. With the new code, `buildCountdownText(59)` gives end 6+2=8 and `buildCountdownText(9)` gives 6+1=7, so nothing visible changes. With a timer built for 120, `start` shows 120 with span 5 to 9. After 21 ticks the count reaches 99 with span 5 to 8, and at 9 the span is 5 to 7. The colours track the number throughout, which the old ternary could not do.

A non-positive length makes no sense. With zero, `start` would show a count of 0 and the first tick would restore the view after a second. A negative value would never hit the `remainingSeconds == 0` check, so the view would count down forever. I reject both in the new constructor with an `IllegalArgumentException`. That only affects the new signature, because the old one always passes 59. The handler's termination check stays as it is. Any positive start reaches zero exactly, since each tick decrements by one.

Some comments need mending. The handler's note claims the first tick shows 59 again and restoration happens after about 61 seconds. Counting ticks, start shows N, the tick at second k shows N+1-k, the last one shows 1 at second N, and the restore runs one second later. So the view is restored roughly `totalSeconds + 1` seconds after `start`, 60 for the default. I reword that comment in terms of `totalSeconds`. The span comments move into the helper and describe the general rule. The header comment at the top of the file should say that the count is chosen at construction and defaults to 59.

Some things stay as they are. `cancel` still only removes pending messages and leaves the view disabled. Calling `start` twice while a countdown runs still posts a second chain of ticks. Neither is part of this option, and changing either would alter behaviour callers rely on today. The restored text, colours and background in the zero branch, and the disabled look set in `start`, are untouched.

A test should pin down several things. The two-argument constructor still starts at 59, with the same text and a red span of 5 to 8. Counts of 9 and 10 give span ends 7 and 8. A three-digit start such as 120 gives end 9. A constructor value of 0 or less throws. Driving the main looper forward one second at a time should show the view re-enabled and restored right after the tick that displays 1, both for the default and for a custom length.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown on a TextView after a verification code is sent, disabling the
- * view and showing the remaining seconds with part of the text in red. start sets the count and
- * posts the first tick. Each tick on the main-thread handler redraws the text, decrements the
+ * view and showing the remaining seconds with part of the text in red. start sets the count to the
+ * length chosen at construction (59 seconds unless given) and posts the first tick. Each tick on
+ * the main-thread handler redraws the text, decrements the
  * count and reposts itself until the count reaches zero, when the view's text, colors and enabled
  * state are restored.
  */
@@ -25,13 +26,30 @@
 
 public class ValidateCodeTimer {
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_SECONDS = 59;
+
     private Context context;
     private TextView textView;
+    private int totalSeconds;
     private int remainingSeconds;
 
     public ValidateCodeTimer(Context context, TextView textView) {
+        this(context, textView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param totalSeconds 倒计时开始时显示的秒数，必须大于0
+     */
+    public ValidateCodeTimer(Context context, TextView textView, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
         this.context=context;
         this.textView=textView;
+        this.totalSeconds=totalSeconds;
     }
 
 
@@ -47,15 +65,9 @@
                 textView.setTextColor(context.getResources().getColor(R.color.main_color));
                 textView.setBackgroundResource(R.drawable.bg_border_green_14);
             } else {
-                String strTime = String.format(context.getString(R.string.str_validate_code_sended), remainingSeconds);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(strTime);
-                // The red span starts at character 5 and is one character shorter when the count
-                // has one digit, so a count of 9 ends at 7 and a count of 10 ends at 8.
-                int end = remainingSeconds < 10 ? 7 : 8;
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(stringBuilder);
-                // The first tick shows 59 again because start displayed it without decrementing.
-                // The view is restored about 61 seconds after start.
+                textView.setText(buildCountdownText(remainingSeconds));
+                // The first tick shows totalSeconds again because start displayed it without
+                // decrementing. The view is restored about totalSeconds + 1 seconds after start.
                 remainingSeconds--;
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -66,16 +78,26 @@
      * 开始计时倒数
      */
     public void start() {
-        remainingSeconds=59;
-        String strTime = String.format(context.getString(R.string.str_validate_code_sended), remainingSeconds);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(strTime);
-        // The fixed end index 8 matches the two-digit starting count of 59.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
+        remainingSeconds=totalSeconds;
+        textView.setText(buildCountdownText(remainingSeconds));
         handler.sendEmptyMessageDelayed(0, 1000);
         textView.setTextColor(context.getResources().getColor(R.color.color_z2));
         textView.setBackgroundResource(R.drawable.tv_bg_sended_validate_code);
         textView.setEnabled(false);
+    }
+
+
+    /**
+     * 生成倒计时文字，秒数部分标红
+     */
+    private SpannableStringBuilder buildCountdownText(int seconds) {
+        String strTime = String.format(context.getString(R.string.str_validate_code_sended), seconds);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(strTime);
+        // The red span starts at character 5 and covers one character more than the count has
+        // digits, so a count of 9 ends at 7, 10 ends at 8 and 120 ends at 9.
+        int end = 6 + String.valueOf(seconds).length();
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
 
